Insurance product cards show every tag found in the product's comma-separated label string. A product with a long label list produces a tall, crowded tag area, and the list screen has no way to keep cards compact. Screens that show this list should be able to cap the number of tags per card, keeping the first ones in the order the label string gives them. Changing the cap should refresh cards already on screen. Without a cap, every tag should still appear exactly as today, so existing screens keep working without any change.

Today `convert` clears the shared `labels` list and, if `TextUtil.isBlank(labelList)` is false, splits the string on "," and adds every piece to `labels`. That list then goes to a new `TagLabelAdapter` on the `TagFlowLayout`. The adapter has no limit anywhere. The number of tags on a card is simply the number of pieces `split` returns. The card's height and density are therefore set entirely by the backend's label data, and the list screen cannot influence them.

What I want is an opt-in limit on the adapter. The default must keep today's behaviour, so the fragment that does `new InsuranceSafeAdapter(safeList)` needs no change. I will add a `NO_TAG_LIMIT` constant with value 0 and a private `maxTagCount` field initialised to it. A `setMaxTagCount` setter and a `getMaxTagCount` getter expose the field. Any value below 1 means "show everything". That keeps the check in `convert` to a single positive test, and a careless negative value cannot hide all tags.

The setter should call `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that method is inherited. Without it, cards already bound would keep their old tag count until they scroll off and rebind, which would look inconsistent. If the value is unchanged, the setter returns early so it does not cause a pointless full rebind.

Another approach would be to trim the list after filling it: loop over every piece, then call `labels.subList(max, size).clear()`. It works, but it adds elements only to throw them away, and it is harder to read. I prefer to compute the loop bound once. `limit` starts at `split.length` and drops to `maxTagCount` only when the cap is positive and smaller. The existing `for` loop then runs up to `limit`. Nothing else in the loop changes, so the order of tags is still the order in the label string.

Here are some examples. With `labelList` set to "保障全面,理赔快,免体检,续保稳定" and no cap, `split` gives four pieces, `limit` stays 4, and all four tags appear, the same as now. With the cap set to 2, `limit` becomes 2 and only "保障全面" and "理赔快" reach `labels`. With the cap at 10, `limit` stays at `split.length` because 10 is not smaller than 4. A blank `labelList` still skips the block entirely, so the tag layout gets an empty list whatever the cap is.

There is one edge case I am deliberately leaving alone. `String.split(",")` drops trailing empty strings but keeps inner ones, so "a,,b" produces an empty middle entry. Under a cap of 2, that empty entry takes the second slot, and the card shows "a" and a blank tag instead of "a" and "b". That mirrors what the card already shows today without a cap. Cleaning up the label parsing is a separate question, and I do not want to change which tags appear for existing callers as part of this option.

A few comments also need updating. The header comment describes tags as "parsed from a comma-separated label string", and the comment above the parsing block only mentions the blank case. Both should say that a positive cap keeps only the leading entries, otherwise they would understate what the code does. The `labels` field stays public and keeps its name and type, because other code may read it. The price, recommendation label and bold text handling are untouched.

A test should bind one item with a four-tag label string and check that `labels` has size 4 with the default cap. Then it should set the cap to 2, bind again, and check that only the first two entries are there, in order. It should also check that a cap of 0 and a negative cap both restore all four. A blank label string should give an empty list under any cap. A further check should confirm that the setter triggers a data-set change only when the value actually differs.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance product entries: a bold client name, the client title, a bold product name, a
  * recommendation label, a price string styled through TextUtil.highlight, and tags parsed from a
- * comma-separated label string. The adapter's shared labels list is cleared and refilled on each
- * bind and then passed to a new tag adapter.
+ * comma-separated label string, optionally capped at a maximum count set through setMaxTagCount.
+ * The adapter's shared labels list is cleared and refilled on each bind and then passed to a new
+ * tag adapter.
  */
 package com.orange.rich.adapter;
 
@@ -28,8 +29,35 @@
         , BaseViewHolder> {
     public List<String> labels = new ArrayList<>();
 
+    /**
+     * Value of the tag cap meaning every tag from the label string is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Largest number of tags shown per item; NO_TAG_LIMIT or any value below 1 shows all of them.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public InsuranceSafeAdapter(@Nullable List<InsuranceProductData.InsuranceProductListBean.ContentBean> data) {
         super(R.layout.item_insurance_layout, data);
+    }
+
+    /**
+     * Caps how many tags each item shows, keeping them in the order of the label string.
+     * Pass NO_TAG_LIMIT (or any value below 1) to show every tag again. Items already on screen
+     * are rebound so the new cap applies to them too.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -57,10 +85,15 @@
 
         String labelList = item.getLabelList();
         labels.clear();
-        // A blank label string adds no tags, so the tag layout is given an empty list.
+        // A blank label string adds no tags, so the tag layout is given an empty list. When a
+        // positive maxTagCount is set, only the first maxTagCount entries are kept.
         if (!TextUtil.isBlank(labelList)) {
             String[] split = labelList.split(",");
-            for (int i = 0; i < split.length; i++) {
+            int limit = split.length;
+            if (maxTagCount > 0 && maxTagCount < limit) {
+                limit = maxTagCount;
+            }
+            for (int i = 0; i < limit; i++) {
                 labels.add(split[i]);
             }
         }
